Parser options can only be set as one complete map today. An app that wants to change a single option later has to remember every option it set earlier and pass them all again, because the parser offers no way to build on them. Let callers change some options on an existing parser while the others keep their values. Existing setOptions calls must keep working as they do now.

setOptions converts the map it receives with JsonUtils.jsonFromObject, hands the result to the native parser and keeps nothing. The Kotlin side therefore has no record of which options are in force. Whoever wants to change one option must hold the full map elsewhere and send it again. If the caller passes only the changed option, the native parser receives only that option. Whether it then drops the earlier ones is decided in native code, and I should not build on a guess about that.

I want Parser to remember the last map that was applied, in a private currentOptions property, and to add updateOptions, which lays the changes over that map and passes the whole result to setOptions. This gives the same outcome whether the native side replaces or merges, because it always receives the full set. Sending only the changes would be shorter, but it is correct only if the native side merges. Reading the options back from NativeParser would avoid the extra state, but I know of no such call there. Changing setOptions itself to merge is out of the question, since callers who pass a full map may rely on leaving an option out.

Take a parser that has received setOptions(mapOf("a" to true, "b" to 1)) and now needs b to be 2. With the present code, setOptions(mapOf("b" to 2)) sends a JSON object that holds only b. With the new code, updateOptions(mapOf("b" to 2)) sends both a as true and b as 2. On a parser that has had no options set, currentOptions is an empty map, so the same call sends only b.

A few details matter. currentOptions is assigned after the native call, so if the conversion or the native parser throws, the next update still starts from the last map that went through. It stores options.toMap(), because a caller may go on changing a mutable map after passing it in. That copy is shallow, and a nested map given in an update replaces the old nested map as a whole, which the KDoc should say. An update cannot remove an option; setOptions with a map that lacks it remains the way to try that. Options that other code sends directly through _impl() are not tracked, so it is worth checking that nobody does this. The new property belongs above delegate, because the comment there speaks of delegate being declared last, and an emptyMap() initializer does not read delegate.

Tests should pin down that an update after setOptions sends the union with the new value winning, and that a second update builds on the first. They should also cover an update on a fresh parser, a caller's map mutated after setOptions, and a later setOptions call that discards the earlier base. One more case should make the native call throw and check that the following update starts from the previous options.

@@ -20,11 +20,31 @@
     /**
      * Set the current options to the [Parser].
      *
+     * The given map also becomes the base for later calls to [updateOptions].
+     *
      * @param options Options to be set to the current [Parser].
      */
     fun setOptions(options: Map<String, Any>) {
         // The map reaches the native parser as JSON text, not as a Kotlin map.
         _impl().setOptions(JsonUtils.jsonFromObject(options))
+        // Only remember options that were applied without an exception.
+        currentOptions = options.toMap()
+    }
+
+    /**
+     * Change some options of the [Parser] and keep the others as they were last set through
+     * [setOptions] or [updateOptions].
+     *
+     * An option that is already set gets the new value. Values are replaced as a whole, so a
+     * nested map is not merged with the previous one. To leave out an option that was set
+     * before, call [setOptions] with the complete map instead.
+     *
+     * @param changes Options to be added or replaced.
+     */
+    fun updateOptions(changes: Map<String, Any>) {
+        // Always send the complete set, so that the result does not depend on whether the
+        // native parser merges or replaces its options.
+        setOptions(currentOptions + changes)
     }
 
     /**
@@ -42,6 +62,12 @@
      */
     @ProxyFunction(nativeName = "parseString")
     override fun parseString(data: String): ParsedData = delegate.parseString(data)
+
+    /**
+     * Copy of the options last passed to the native parser, empty until options are set. It is a
+     * copy so that a caller changing its own map afterwards does not affect later updates.
+     */
+    private var currentOptions: Map<String, Any> = emptyMap()
 
     /**
      * No initializer or init block above reads delegate, so declaring it last has no effect. One
